A frame's declared size and the data it sends to the stream can disagree. write gives the stream a total of header plus size, but then sends every fragment in full, ignoring size. Once size has been changed on its own, or a shared fragment has changed length, the stream receives more or fewer bytes than it was told. toArray has a related flaw: an empty fragment stops the copy, so later fragments are lost and their bytes come back as zeros. Both should deliver exactly size bytes: the fragments in order, cut off or zero padded.

The class keeps two descriptions of the same frame: the list of fragments and the separate size counter. addFragment and clearFragments keep them equal. setSize and incSize change only the counter. The field comment already says that toArray and the header total follow the counter in that case. write does not fully follow it. It computes totalSize as header.length + size and passes it to setAudioSize or setVideoSize. Then it loops over every fragment and hands over fragment.getLen() bytes of each, whatever size says. The stream is told one length and fed another.

This matters for a real caller. The MPEG-TS depacketizer takes getLastFragment, then calls incSize(len), and it also keeps a clone as the previous video packet. Because clone shares the fragment objects, a length change made through the current packet probably shows up in the copy as well. The copy's own size does not move. Its fragment total and its size then differ, and write sends bytes that the announced total does not cover. For codec 7 video with fixH264WrappingProblems on, write first runs replaceData on toArray(). That realigns the fragments with size, so the H.264 path mostly hides the problem. Audio, other video codecs, and packets with the fix turned off, which the MPEG-TS path does, get the raw fragments.

The second flaw is in toArray's loop. It computes len as min(fragment.getLen(), size - pos) and breaks as soon as len is zero or less. That condition mixes up two separate cases: "size is filled" and "this fragment is empty". An empty fragment can come from replaceData with an empty array, or from a fragment that a depacketizer added and never grew. Take fragments of 3, 0 and 5 bytes with size 8. The loop copies 3 bytes and reaches the empty one, where len is min(0, 5) = 0, so it breaks. The result is the first 3 bytes followed by 5 zeros, and the last fragment never appears. The H.264 and H.265 helpers and codec config extraction all work on that array, so they would see a corrupted frame.

I want one rule that both toArray and write obey. The data of a frame is exactly size bytes. It is taken from the fragments in order and cut off inside the fragment where size runs out. Empty fragments are skipped, not treated as the end. If the fragments hold fewer bytes than size, zero bytes fill the rest. toArray already zero-fills because the array starts zeroed, so write has to do the same for the two to agree.

In toArray I separate the two exit conditions. The loop breaks when pos has reached size, and it continues past a fragment whose clipped length is zero or less. The example keeps its values: fragments of 3 and 5 with size 6 still copy 3 and then min(5, 3) = 3. With 3, 0 and 5 and size 8, it now copies 3, skips the empty one, and copies 5, giving the full 8 bytes. I update the comment there so it says empty fragments no longer end the copy.

For write I move the data sending into a private method that walks the fragments the same way and then, if pos is still short of the target, sends one zero-filled array of the missing length. Audio and video differ only in whether addAudioData or addVideoData is called. A small static helper that picks between them from a boolean lets the header and the fragment data go through one path. The alternative, copying the bounded loop and the padding into both branches, would repeat the same logic twice. One branch could then drift from the other, which is how the present mismatch between toArray and write came about.

Another option is to call toArray() in write and send one array. That costs a full copy of every frame even when the fragments already match size, which is the usual case. The fragment list exists so frames can be sent without flattening them. Walking the fragments keeps that and still bounds the output.

I also considered fixing the cause in clone by copying each fragment object, so a later length change could not reach the copy. That fixes only one way the two values can drift apart. setSize and incSize are public and change size without touching the fragments, and callers rely on that. The right fix is for write to respect size whatever the fragments contain.

Size can also go negative through setSize or incSize. The present write would then announce a total smaller than the header and still send all fragments. I clamp the data length to Math.max(size, 0) in write and use it for both totalSize and the bounded walk. A negative size then sends the header alone, with a total equal to the header length. toArray keeps new byte[size], so a negative size still throws there as it does today. Its callers in this class pass size straight to the codec helpers and guard with size > 0 where it matters, so changing that is a separate question.

The order of calls to the stream stays the same. The timecode is set, then the size, then the packet is started, then the header is added, then the data. Only the amount and slicing of the data changes. When the fragment total equals size, which addFragment and clearFragments guarantee on their own, the stream gets the same calls with the same arguments as now. The one exception is that zero-length fragments no longer produce an add call with length 0. Existing depacketizers that only add fragments therefore see no difference.

Two examples show the effect. Take an AAC audio frame, codec 10, so the header is 2 bytes. It has fragments of 4 and 6 bytes and size 7. Today the stream is told 9 and receives 2 + 4 + 6 = 12 bytes. With the new rule it is told 9 and receives 2 + 4 + 3. Now make the same frame's size 12. Today the stream is told 14 and receives 12 bytes. With the new rule it receives 2 + 4 + 6 + 2 zero bytes, 14 in all, matching the 12 bytes toArray would return for the frame data.

Besides toArray and write, the comments have to change where they would become false. The class header comment says write sends "the fragments". The size field comment lists what follows the counter. The setSize comment says only that the fragments are untouched. I extend each of these to say that write sends exactly size bytes of fragment data, zero padded when short. incSize gets a matching note.

A test should fix several things. An empty fragment in the middle must not cut toArray short: 3, 0, 5 with size 8 must return all 8 bytes in order. A size smaller than the fragment total must make write add exactly that many data bytes, split at the right offset inside the last fragment used. A larger size must pad with zeros, and the bytes delivered must equal the announced total. A negative size must give a header-only packet. A packet whose fragments sum to size must produce the same call sequence as before, for both audio and video.

@@ -1,6 +1,7 @@
 /*
  * Collects the payload fragments of one frame, keeping size as the running total of their lengths.
- * On write it sends an FLV style tag header and then the fragments to the track's media stream,
+ * On write it sends an FLV style tag header and then the first size bytes of the fragments,
+ * zero padded if they hold fewer, to the track's media stream,
  * using the audio or video calls chosen by type. toArray flattens the fragments for the
  * H.264/H.265 helpers, and replaceData puts the helper's result back as a single fragment. clone
  * gives the copy its own fragment list, but the fragment objects themselves are shared.
@@ -46,7 +47,8 @@
 	private long timeoffset = 0;
 	/**
 	 * Kept equal to the fragment total by addFragment and clearFragments, but setSize and incSize
-	 * can change it on their own. toArray and the header total then follow this value.
+	 * can change it on their own. toArray, the header total and the data that write sends then
+	 * all follow this value.
 	 */
 	private int size = 0;
 	private boolean debugLog = false;
@@ -111,11 +113,14 @@
 		for (IPacketFragment fragment : fragments)
 		{
 			// Copies fragments in order until size bytes are filled. For example, with fragments
-			// of 3 and 5 bytes and size 6, it copies 3 bytes and then min(5, 3) = 3. If size is
-			// larger than the total, the remaining bytes stay zero.
+			// of 3 and 5 bytes and size 6, it copies 3 bytes and then min(5, 3) = 3. Empty
+			// fragments are skipped rather than ending the copy, and if size is larger than the
+			// total, the remaining bytes stay zero.
+			if (pos >= size)
+				break;
 			int len = Math.min(fragment.getLen(), size - pos);
 			if (len <= 0)
-				break;
+				continue;
 			System.arraycopy(fragment.getBuffer(), fragment.getOffset(), data, pos, len);
 			pos += len;
 		}
@@ -183,6 +188,34 @@
 		return new byte[] {first, 1, (byte)(cto >> 16), (byte)(cto >> 8), (byte)cto};
 	}
 
+	private static void addData(IMediaStream stream, boolean audio, byte[] buffer, int offset, int len)
+	{
+		if (audio)
+			stream.addAudioData(buffer, offset, len);
+		else
+			stream.addVideoData(buffer, offset, len);
+	}
+
+	// the first dataSize bytes of the fragments, zero padded if they hold fewer, as toArray returns them
+	private void addFragmentData(IMediaStream stream, boolean audio, int dataSize)
+	{
+		int pos = 0;
+		for (IPacketFragment fragment : fragments)
+		{
+			// Fragments are cut off where dataSize is reached, and empty ones are skipped.
+			if (pos >= dataSize)
+				break;
+			int len = Math.min(fragment.getLen(), dataSize - pos);
+			if (len <= 0)
+				continue;
+			addData(stream, audio, fragment.getBuffer(), fragment.getOffset(), len);
+			pos += len;
+		}
+
+		if (pos < dataSize)
+			addData(stream, audio, new byte[dataSize - pos], 0, dataSize - pos);
+	}
+
 	public void write(RTPTrack rtpTrack, long timecode)
 	{
 		write(rtpTrack, timecode, false);
@@ -201,31 +234,31 @@
 			replaceData(H264Utils.fixH264VideoNALLenStartcodeMix(toArray(), 0, size, 1));
 
 		byte[] header = getHeader(cts0);
-		int totalSize = header.length + size;
+		// A size below zero is treated as no data, since nothing can be written for it.
+		int dataSize = Math.max(size, 0);
+		int totalSize = header.length + dataSize;
 
 		if (debugLog)
 			WMSLoggerFactory.getLogger(RTPPacket.class).debug("" + type + "" + codec + "" + frameType + "" + timecode + "" + timeoffset + "" + totalSize);
 
-		if (type == TYPE_AUDIO)
+		boolean audio = type == TYPE_AUDIO;
+		if (audio)
 		{
 			// Timecode and total size are given to the stream before the packet starts; the header
-			// is added next, then each fragment in order.
+			// is added next, then exactly dataSize bytes of fragment data, so the stream receives
+			// the total it was told.
 			stream.setAudioTC(timecode, true);
 			stream.setAudioSize(totalSize);
 			stream.startAudioPacket();
-			stream.addAudioData(header, 0, header.length);
-			for (IPacketFragment fragment : fragments)
-				stream.addAudioData(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
 		}
 		else
 		{
 			stream.setVideoTC(timecode, true);
 			stream.setVideoSize(totalSize);
 			stream.startVideoPacket();
-			stream.addVideoData(header, 0, header.length);
-			for (IPacketFragment fragment : fragments)
-				stream.addVideoData(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
-		}
+		}
+		addData(stream, audio, header, 0, header.length);
+		addFragmentData(stream, audio, dataSize);
 	}
 
 	@Override
@@ -312,13 +345,17 @@
 	}
 
 	/**
-	 * Changes size without touching the fragments.
+	 * Changes size without touching the fragments. toArray and write then take exactly this many
+	 * bytes of fragment data, zero padded if the fragments hold fewer.
 	 */
 	public void setSize(int size)
 	{
 		this.size = size;
 	}
 
+	/**
+	 * Same as setSize(getSize() + len); the fragments are not touched.
+	 */
 	public void incSize(int len)
 	{
 		this.size += len;
